The "Remember me" login list can only be queried one username at a time. The login screen has to know a username before it can fetch its password, so it has no way to offer the remembered accounts as the user starts typing. We want a way to get the remembered usernames, each listed once, in a stable order that ignores case. Optionally the list can be narrowed to names that begin with what has been typed so far. Passwords must never come back with the names.

The remembered logins live in one string set under a key, which callers pass as "Login_users". Each entry has the form "username~~password". Three helpers work on that set today. SaveUsername adds an entry. GetPassword returns the password for an exact username. RemoveUsername drops the last matching entry. All three read the set the same way. They create a new HashSet, call getStringSet(key, null) inside a try, copy the result in when it is not null, and log any exception. None of them can say who is remembered. The login screen sets the password field through GetPassword using whatever is in the username field, so it works only once the full name has been typed exactly.

The missing piece is a read-only listing of usernames. I want two overloads. GetUsernames(key, context) returns all remembered usernames. GetUsernames(key, prefix, context) returns only those that begin with the prefix, ignoring case. The first one calls the second with an empty prefix, so the parsing and filtering live in one place. Both return a List<String>, which is what an adapter for a suggestion dropdown will want. A set would need converting first.

The listing has to read the stored set in exactly the tolerant way the other helpers do. A missing key must give an empty result, not a null. Android's returned set must not be changed. A failed read is only logged. Writing that try/catch block a fourth time invites drift. So I am moving it into one private helper, copyPreferencesSet(sharedPreferences, key). It returns a fresh HashSet, empty when nothing is stored, and logs the exception just as before. SaveUsername, GetPassword and RemoveUsername then call it in place of their inline copies. Those three behave exactly as they did. The copy is still a mutable HashSet. SaveUsername still adds to it and commits. RemoveUsername still clears it, refills it from the list and writes it back even when nothing matched. The helper takes the SharedPreferences rather than the Context because SaveUsername and RemoveUsername need that same instance for their editors.

I keep the comment in SaveUsername about copying rather than editing in place, because it is still the reason the helper returns a copy. The helper carries its own short comment saying the copy may be changed freely.

To get a username from an entry, I take the part before the first "~~". That is separate[0], exactly what GetPassword and RemoveUsername compare against. A name offered by the listing is therefore a name those two will match when the user picks it. There is one trap here. String.split drops trailing empty strings, so an entry that is just "~~" splits into an empty array. Reading separate[0] from that would throw. The listing checks the array length first and skips such entries. It also skips entries whose username part is empty, as in "~~pw", since offering a blank suggestion is useless. The existing helpers would still throw on a bare "~~" entry. This listing is new code, though, and it should not bring down a login screen.

Duplicates are a real case, not a theoretical one. SaveUsername keeps "ann~~pw1" and "ann~~pw2" side by side, because set semantics only drop exact duplicates. Collecting the names into a TreeSet removes the repeated "ann". It also gives a first ordering that does not depend on HashSet iteration order. Natural string order puts uppercase before lowercase, so "Alice" would come before "ann" only by accident of character codes, and "Zed" would come before "ann". So I then copy into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER through Collections.sort. That sort is stable. Names that differ only in case, such as "Ann" and "ann", keep the natural order the TreeSet gave them. The result is deterministic for a given stored set.

I chose not to deduplicate case-insensitively. Matching in GetPassword uses equals, so "Ann" and "ann" are different accounts as far as the stored logins go. Merging them in the listing would hide one of them.

For the prefix, I use regionMatches(true, 0, start, 0, start.length()). It compares the start of the username with the prefix, ignoring case. It returns false when the username is shorter than the prefix. With an empty prefix it compares zero characters and so accepts every name. A null prefix is treated as empty, so the full listing can pass through the same code. I trim the prefix because a stray trailing space while typing would otherwise hide every suggestion. The login screen's call to RemoveUsername already trims the username it passes, so trimming here fits how the screen handles that field.

Here is an example. Suppose the stored set holds "ann~~pw1", "bob~~x", "ann~~pw2" and "Alice~~y". Today there is no call that yields the names at all. GetPassword with "ann" returns whichever of pw1 or pw2 the HashSet yields last, and GetPassword with "an" returns null. With the new code, GetUsernames(key, context) gives [Alice, ann, bob]. The TreeSet holds Alice, ann, bob in natural order, and the case-insensitive sort keeps that order because alice < ann < bob. GetUsernames(key, "A", context) gives [Alice, ann], and a prefix of "b" gives [bob]. With the key never saved, both overloads return an empty list rather than null.

A second case shows the case handling. Suppose the set holds "ann~~1", "Ann~~2" and "Zed~~3". Natural order alone would give [Ann, Zed, ann]. The case-insensitive stable sort gives [Ann, ann, Zed], with Ann ahead of ann only because the TreeSet put it there first.

Passwords never leave the listing. The method reads only separate[0] and throws away the rest of the entry. The stored format does not change. Entries are still written as "username~~password" by the callers, and nothing is written by the listing. The new imports are java.util.Collections and java.util.TreeSet. HashSet stays in use inside the helper.

The header comment of the class describes the login list and the set helpers. I am adding a sentence saying that usernames can be listed without their passwords, optionally narrowed by a prefix. The rest of that comment stays true: the helpers still copy into a new HashSet, change it and write it back.

A test should cover several cases, using the same application context the existing test uses for GetPassword. An absent key should give an empty list. The duplicate-name set above should give [Alice, ann, bob]. The prefix "A" should give [Alice, ann]. A null prefix should behave like the full listing. An entry of just "~~", and one of "~~pw", should be skipped without an exception. Names differing only in case should both appear, uppercase first. The test should also check that saving and then removing a user still behaves as before after the refactor. RemoveUsername on a missing key should still leave an empty set stored, and SaveUsername should still keep both entries for one name.

@@ -3,7 +3,9 @@
  * an error message on a failing input field. Other helpers wrap the default SharedPreferences,
  * including a login list kept as one string set of "username~~password" entries. The set helpers
  * copy the stored set into a new HashSet, change the copy and write it back. sendNotification
- * sends a push request through the Retrofit client without waiting for it.
+ * sends a push request through the Retrofit client without waiting for it. The remembered
+ * usernames can also be listed without their passwords, each once and sorted without regard to
+ * case, optionally narrowed to those starting with a typed prefix.
  */
 package com.renrenor.dnc_customer_ticket.Static_Files;
 
@@ -20,9 +22,11 @@
 import com.renrenor.dnc_customer_ticket.Notification.Retrofit.SendNotificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,22 +114,29 @@
         return sharedPreferencesmain.getStringSet(key, null);
     }
 
+    // Copy of the stored string set, empty when the key was never saved or could not be read.
+    // The copy may be changed freely, unlike the set Android returns.
+    private static Set<String> copyPreferencesSet(SharedPreferences sharedPreferencesmain, String key) {
+        Set<String> entries = new HashSet<>();
+        try {
+            Set<String> saved = sharedPreferencesmain.getStringSet(key, null);
+            if (saved != null) {
+                entries.addAll(saved);
+            }
+        } catch (Exception ex) {
+            Log.d("Exception", " : " + ex.getMessage());
+        }
+        return entries;
+    }
+
 
     public static void SaveUsername(String key, String entry,Context context ) {
-                Set<String> entries = new HashSet<>();
                 SharedPreferences sharedPreferencesmain = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editorMain = sharedPreferencesmain.edit();
-                try {
-                    // The stored set is copied rather than edited in place, since the set Android
-                    // returns must not be changed and writing back that same instance is not
-                    // guaranteed to be saved.
-                    Set<String> saved = sharedPreferencesmain.getStringSet(key, null);
-                    if (saved != null) {
-                        entries.addAll(saved);
-                    }
-                } catch (Exception ex) {
-                    Log.d("Exception", " : " + ex.getMessage());
-                }
+                // The stored set is copied rather than edited in place, since the set Android
+                // returns must not be changed and writing back that same instance is not
+                // guaranteed to be saved.
+                Set<String> entries = copyPreferencesSet(sharedPreferencesmain, key);
                 // Set semantics drop an exact duplicate, but an entry with the same username and a
                 // different password is kept alongside the old one; commit writes synchronously.
                 entries.add(entry);
@@ -135,16 +146,8 @@
 
     public static String GetPassword(String key, String username,Context context) {
         SharedPreferences sharedPreferencesmain = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> entries = new HashSet<>();
+        Set<String> entries = copyPreferencesSet(sharedPreferencesmain, key);
         String data = null;
-        try {
-            Set<String> saved = sharedPreferencesmain.getStringSet(key, null);
-            if (saved != null) {
-                entries.addAll(saved);
-            }
-        } catch (Exception ex) {
-            Log.d("Exception", " : " + ex.getMessage());
-        }
 
         List<String> entryList = new ArrayList<String>(entries);
 
@@ -165,19 +168,50 @@
         return data;
     }
 
+    // Usernames of the remembered logins, each once and sorted without regard to case, for
+    // offering them on a login screen; empty when nothing is remembered. Passwords are never
+    // returned.
+    public static List<String> GetUsernames(String key, Context context) {
+        return GetUsernames(key, "", context);
+    }
+
+    // The same list narrowed to usernames starting with prefix, compared without regard to case
+    // after trimming the prefix; a null or empty prefix keeps them all. Meant for suggesting
+    // usernames while one is being typed.
+    public static List<String> GetUsernames(String key, String prefix, Context context) {
+        SharedPreferences sharedPreferencesmain = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> entries = copyPreferencesSet(sharedPreferencesmain, key);
+        String start = prefix == null ? "" : prefix.trim();
+
+        // The TreeSet drops a username stored more than once (same name, different passwords)
+        // and orders the names naturally; the stable case-insensitive sort below keeps that
+        // order between names differing only in case, so the result does not depend on the
+        // HashSet's iteration order.
+        Set<String> usernames = new TreeSet<>();
+        for (String entry : entries) {
+            // The username is the part before the first ~~, the part GetPassword and
+            // RemoveUsername match on. "~~" alone splits to an empty array and "~~pw" to an
+            // empty username; both are skipped.
+            String[] separate = entry.split("~~");
+            if (separate.length == 0 || separate[0].isEmpty()) {
+                continue;
+            }
+            String username = separate[0];
+            if (username.regionMatches(true, 0, start, 0, start.length())) {
+                usernames.add(username);
+            }
+        }
+
+        List<String> usernameList = new ArrayList<String>(usernames);
+        Collections.sort(usernameList, String.CASE_INSENSITIVE_ORDER);
+        return usernameList;
+    }
+
     public static void RemoveUsername(String key, String username,Context context) {
 
         SharedPreferences sharedPreferencesmain = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editorMain = sharedPreferencesmain.edit();
-        Set<String> entries = new HashSet<>();
-        try {
-            Set<String> saved = sharedPreferencesmain.getStringSet(key, null);
-            if (saved != null) {
-                entries.addAll(saved);
-            }
-        } catch (Exception ex) {
-            Log.d("Exception", " : " + ex.getMessage());
-        }
+        Set<String> entries = copyPreferencesSet(sharedPreferencesmain, key);
 
         List<String> entryList = new ArrayList<String>(entries);
         if (!entryList.isEmpty()) {
